The login screen gives no sign that anything is happening between tapping login or guest registration and the server reply. Nothing stops a second tap from starting another request beside the first. Both replies then reach the view, and detachView can cancel only the newer request.

While a request is in flight, the screen should show a waiting message. The user should be able to back out of it, and the view should then be told the attempt was cancelled. A new request should replace any request still pending, and leaving the screen should close the waiting message.

Today sdkLogin and guestReg each build a client, sign the parameters and subscribe. They store the result in the single subscription field. Neither shows anything to the user while the call runs on the IO scheduler. The only feedback is the view callback that arrives on the main thread once the server answers or the call fails. On a slow connection the screen looks idle, and the natural reaction is to tap again.

A second tap calls sdkLogin again. It builds a fresh Retrofit and starts a second getLogin request, then assigns the new Subscription over the old one. The first request is never cancelled. It keeps running, and its Subscriber still holds a reference to the presenter. So a double tap on login with the right password gives two onNext calls with code 200. Each one saves the session fields, adds or replaces the user row, and calls loginSuccess. The view gets two success callbacks for one intent. If the screen is left in between, detachView unsubscribes only the second request. The first still runs and then calls mvpLoginView.loginSuccess on a field detachView has just set to null. The javadoc on the subscription field already admits this: "so detachView cancels just that one."

The class already imports ProgressDialog and declares a public static mAutoLoginWaitingDlg. It never uses either one here, so a waiting dialog is clearly the intended feedback. I do not want to reuse that static field, though. It is public and static, so it is probably shared with an auto-login path elsewhere in the screen, and touching it could dismiss a dialog that other code owns. A static dialog also pins whichever Activity created it. So I keep mAutoLoginWaitingDlg exactly as it is and give the presenter its own private waitingDialog instance field. The field is null whenever no dialog is showing.

I could reject a second request while one is pending, but then a caller who calls login twice gets no answer to the second call. That is a silent change in what callers get. Instead a new call cancels whatever is still in flight, closes its dialog, and then starts. The presenter keeps "the latest request wins", but now only one request ever runs. That makes the subscription field's promise true: detachView always reaches the one live request. A private cancelPendingRequest does this work. It unsubscribes if the subscription is not already unsubscribed, clears the field and dismisses the dialog. detachView now calls it after nulling the view, which also closes the dialog when the screen goes away.

showWaitingDialog takes the context, a message and a Runnable to run when the user backs out. A ProgressDialog needs a window token, so the helper only shows one when the context is an Activity that is not finishing. Any other context, such as an application context, simply gets no dialog, and the request runs exactly as it does today. The activity probably passes itself as the context, since it creates the presenter directly. show can still throw a window token error if the Activity is in a bad state. I catch RuntimeException there, clear the field and log through LoggerUtils.e, as guestReg already does for its payload. A missing dialog must never block the sign-in itself.

Cancelling by back press is the interesting case. If the dialog can be backed out of but the request keeps going, the user sees the spinner vanish and a success callback arrive later, which is confusing. If the dialog cannot be cancelled, a hung request traps the user. So the cancel listener unsubscribes the pending request, clears the field, and runs the flow's Runnable. The Runnable tells the view that the attempt ended, so the view is never left waiting for a callback that will not come. Login reports loginFailed with empty user id and token, the same shape as the existing failure paths, and the text 登录已取消. Guest registration reports guestFailed with 注册已取消. These two texts are new, and only the cancel path produces them. The listener first checks that the dialog being cancelled is still the current one, so a stale dialog can never cancel a newer request. It also checks that the view is still attached before running the Runnable. setCanceledOnTouchOutside is false, so only a deliberate back press cancels.

Dismissal happens at the top of onError and onNext in both flows, before any view method runs. That way the view can show its own toast or dialog on a clean screen. I put it at the top of onNext rather than in each branch. The login flow has a path where a null body triggers no view callback at all, and that path must also lose its spinner. The existing comment about the null body stays accurate: the dialog closes, but the view still gets nothing in that case. I leave that behaviour alone because it is a separate question. onCompleted stays empty. A successful Retrofit observable calls onNext before onCompleted, so the dialog is already gone by then.

Only the current request's callbacks can reach dismissWaitingDialog. Every earlier request was unsubscribed by cancelPendingRequest before the new dialog opened, and observeOn drops events for an unsubscribed Subscriber. So a late error from an abandoned request cannot close the dialog of its replacement. Inside the cancel listener, the subscription field is always assigned by the time the user can press back. showWaitingDialog and the subscribe call run back to back on the same thread, and the listener can only run on the main looper afterwards. Both entry points are probably called from the main thread by the activity, which ProgressDialog needs anyway.

Walk through a double tap on login with a valid password under the present lines. Two POSTs go out. Two onNext calls with code 200 run the saves twice and call loginSuccess twice, and the field ends up holding only the second Subscription. Under the new lines, the second sdkLogin call unsubscribes the first request before its reply is delivered. Then it dismisses the first dialog and shows a new "正在登录，请稍候..." dialog. One onNext arrives, the dialog closes, the saves run once, and loginSuccess fires once.

A second example is a guest registration that the user backs out of while the server is slow. Today the user has no way to back out. The request eventually answers and guestSuccess fires whenever it likes. With the change, the back press closes the dialog, unsubscribes the getGUTST_REG request and calls guestFailed("注册已取消"). Any reply that arrives later is dropped. With an application context instead of an Activity, both flows behave as they do now: no dialog, same callbacks.

Nothing about the request itself moves. The parameter map, the signing with signForInspiry, the moveBase64 payload, the success and failure texts, and the local saves after a 200 all stay exactly where they are. The server protocol and the stored user table are untouched. login, guestRegister, attachView and detachView keep their signatures, so the activity's construction of the presenter and its calls still compile and behave the same, apart from the dialog and the single-request guarantee.

Two comments need fixing because the new behaviour makes them false. The javadoc on subscription must say that each call cancels the previous one rather than just overwriting it. The comment in detachView about the field staying null until the first request no longer describes the code, because cancelPendingRequest handles that case.

A Robolectric test should cover several things. A login call with an Activity context shows a dialog, and a stubbed reply dismisses it. Cancelling the dialog calls loginFailed with 登录已取消 and unsubscribes the request. Calling login twice leaves the first Subscription unsubscribed and produces exactly one view callback. detachView closes an open dialog. Finally, an application context produces no dialog and does not throw.

@@ -9,8 +9,10 @@
  */
 package com.zalnotec.android.tcsdk.mvp.lmp;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.google.gson.Gson;
 import com.zalnotec.android.sqlite.SQLUserManager;
@@ -44,10 +46,14 @@
     private KLWSDKApi czysdkApi;
     private Retrofit retrofit;
     /**
-     * Holds only the latest request: each sdkLogin or guestReg call overwrites it, so detachView
-     * cancels just that one.
+     * Holds the request in flight: each sdkLogin or guestReg call cancels the previous one before
+     * starting, so at most one runs and detachView always reaches it.
      */
     private Subscription subscription;
+    /**
+     * Waiting dialog of the request in flight; null when no dialog is showing.
+     */
+    private ProgressDialog waitingDialog;
     public static ProgressDialog mAutoLoginWaitingDlg;
     @Override
     public void attachView(KsdkMVPLoginView mvpLoginView) {
@@ -67,10 +73,75 @@
     @Override
     public void detachView() {
         this.mvpLoginView=null;
-        // Stays null until the first login or guest request, so a detach before either one skips
-        // the cancel.
-        if (subscription != null) {
+        // Cancels the request still in flight, if any, and closes its waiting dialog so it does
+        // not outlive the screen.
+        cancelPendingRequest();
+    }
+
+    /**
+     * Cancels the request still in flight, if any, and closes its waiting dialog, so a new call
+     * replaces the old one instead of running beside it.
+     */
+    private void cancelPendingRequest() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
+        }
+        subscription = null;
+        dismissWaitingDialog();
+    }
+
+    /**
+     * Shows a waiting dialog while a request runs. Only an Activity that is not finishing can host
+     * it; for any other context the request runs without one. Backing out of the dialog cancels
+     * the request and runs onCancel so the view is not left waiting for a reply.
+     */
+    private void showWaitingDialog(Context ctx, String message, final Runnable onCancel) {
+        dismissWaitingDialog();
+        if (!(ctx instanceof Activity) || ((Activity) ctx).isFinishing()) {
+            return;
+        }
+        final ProgressDialog dialog = new ProgressDialog(ctx);
+        dialog.setMessage(message);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // A dialog already replaced by a newer request must not cancel that request.
+                if (waitingDialog != dialog) {
+                    return;
+                }
+                waitingDialog = null;
+                if (subscription != null && !subscription.isUnsubscribed()) {
+                    subscription.unsubscribe();
+                }
+                subscription = null;
+                if (mvpLoginView != null && onCancel != null) {
+                    onCancel.run();
+                }
+            }
+        });
+        waitingDialog = dialog;
+        try {
+            dialog.show();
+        } catch (RuntimeException e) {
+            waitingDialog = null;
+            LoggerUtils.e("KLWSDK", "无法显示等待框" + e.toString());
+        }
+    }
+
+    /**
+     * Closes the waiting dialog if one is showing.
+     */
+    private void dismissWaitingDialog() {
+        ProgressDialog dialog = waitingDialog;
+        waitingDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window of the hosting Activity is already gone; nothing is left to close.
+            }
         }
     }
     /**
@@ -103,6 +174,15 @@
         // data field.
         String sign = SignUtils.signForInspiry(params, KSDKMsgUtil.getKey(mctx));
         String base64 = SignUtils.moveBase64(params, sign);
+        // A request still in flight from an earlier call is cancelled first, so only one runs and
+        // detachView can always reach it; backing out of the dialog reports a cancelled login.
+        cancelPendingRequest();
+        showWaitingDialog(mctx, "正在登录，请稍候...", new Runnable() {
+            @Override
+            public void run() {
+                mvpLoginView.loginFailed("","","登录已取消");
+            }
+        });
         // The request runs on the IO scheduler and the callbacks on the Android main thread, where
         // the view methods are called.
         subscription = czysdkApi.getLogin( base64 )
@@ -118,11 +198,15 @@
                     public void onError(Throwable e) {
                         // Any network or decoding failure ends here: the view gets empty user id
                         // and token and a fixed message asking the user to check the network.
+                        dismissWaitingDialog();
                         mvpLoginView.loginFailed("","","登录异常，请检查当前网络！");
                     }
 
                     @Override
                     public void onNext(LoginSuccessBody loginSuccessBody) {
+                        // The dialog closes on every reply, including a null body, before the view
+                        // is told anything.
+                        dismissWaitingDialog();
                         // Only code 200 counts as success; another code goes to loginFailed with
                         // the server message, and a null body triggers no view callback at all.
                         if (loginSuccessBody!=null&&loginSuccessBody.getCode()==200){
@@ -180,6 +264,15 @@
         String sign = SignUtils.signForInspiry(params, KSDKMsgUtil.getKey(mctx));
         String base64 = SignUtils.moveBase64(params, sign);
         LoggerUtils.e("guestReg",base64);
+        // As in sdkLogin, a pending request is cancelled first and backing out of the dialog
+        // reports a cancelled registration.
+        cancelPendingRequest();
+        showWaitingDialog(mctx, "正在注册游客账号，请稍候...", new Runnable() {
+            @Override
+            public void run() {
+                mvpLoginView.guestFailed("注册已取消");
+            }
+        });
         subscription = czysdkApi.getGUTST_REG( base64 )
                 .subscribeOn( Schedulers.io() )
                 .observeOn( AndroidSchedulers.mainThread() )
@@ -193,12 +286,14 @@
                     public void onError(Throwable e) {
                         // The view gets the exception text as its message, and the same text is
                         // logged.
+                        dismissWaitingDialog();
                         mvpLoginView.guestFailed(e.toString());
                         LoggerUtils.i("KLWSDK","游客注册失败" + e.toString());
                     }
 
                     @Override
                     public void onNext(GuestRegister guestRegister) {
+                        dismissWaitingDialog();
                         // A null body, like any code other than 200, goes to guestFailed; for null
                         // a fixed text meaning registration failed replaces the server message.
                         if (guestRegister!=null&&guestRegister.getCode()==200){
